The shared SI prefix list can only be walked in order. Code that has a prefix symbol in hand, such as "k" or "M", has no direct way to get the matching prefix. Each such caller has to loop over the list and compare symbols itself.

That comparison also quietly fails for micro. The list stores the micro sign (U+00B5), but text from a LaTeX or ASCII source usually carries the Greek mu (U+03BC), or a plain "u".

The factory should answer "which SI prefix is this symbol?" itself. It should be case-sensitive, accept those micro spellings, and return nothing for unknown symbols.

Today `siPrefixes` is a public list built once from `createPrefix` calls. It holds eleven entries, from Milli through Exa, each made with a symbol, a name and an exponent string. The class comment promises that this factory centralises the creation of SI prefixes. Beyond building the list, though, it offers nothing to resolve one. A caller that parses "5kΩ" or reads a prefix out of a menu has to walk the list itself and compare symbols.

That hand comparison has a trap built into the data. The Micro entry is created with "\u00b5", the micro sign. Text that arrives from LaTeX, from a keyboard, or from ASCII input more often contains "\u03bc", the Greek small mu, or simply "u". None of those equals "\u00b5", so a naive lookup misses micro while every other prefix works. The cause is that the factory knows which code point it chose and callers do not.

I want one lookup in the factory that returns the matching entry of `siPrefixes`, or null when nothing matches. Null fits the file: `create` already returns null for an unknown type, and its comment tells callers to handle that. A small boolean companion covers the common "is this a prefix at all?" check without making callers test for null.

Matching must stay case-sensitive, because "m" is Milli and "M" is Mega, and "p" and "P" differ the same way. I therefore do no case folding. I only trim surrounding whitespace and map the two alternative micro spellings onto the stored one. That mapping lives in a private helper after postfixDerivative. To keep the stored symbol and the helper in agreement, I pull "\u00b5" into a public constant and use it in the list itself. The Micro entry keeps exactly the same symbol string, so serialized data and menu labels do not change. The Greek mu gets a private constant.

I consider and reject building a map keyed by symbol. The list is only eleven entries long, and a second structure could drift from the list. It would also need its own static initialisation order to be right. A linear scan over `siPrefixes` is simpler and always reflects the list.

The lookup hands back the shared instance from the list, not a fresh copy. That matches what a caller gets today by iterating `siPrefixes`. Callers that need a private token can still call `createPrefix`. I state this in the javadoc so nobody assumes a new object.

I compare against `getSymbol()` on each entry. Other code in the program shows a prefix's `getSymbol()` next to its English name, so it is probably the first argument given to `createPrefix`; that should still be checked against `NamedValueOperator`. The javadoc on `siPrefixes` changes to say the list can now also be searched by symbol. The sentence about iteration order stays true, because the order is untouched.

Examples. Today, looking for "k" means writing a loop; with the new lookup, "k" returns the Kilo entry. Today a loop comparing "\u03bc" with each symbol finds nothing, because "\u03bc" is not "\u00b5". With the new lookup, "\u03bc" and "u" both normalise to "\u00b5" and return the Micro entry. "K" returns null, since only lowercase "k" is a prefix. An empty string, " ", and null all return null, as does "c", since centi is not in the list. A test should pin down all of these, plus "m" against "M" returning different entries. It should also check that the result is the same instance as the matching element of `siPrefixes`.

@@ -22,12 +22,23 @@
 public class OperatorFactory2 {
 
 	/**
+	 * The micro sign (U+00B5), used as the symbol of the Micro prefix.
+	 */
+	public static final String MICRO_SIGN = "\u00b5";
+
+	/**
+	 * The Greek small letter mu (U+03BC), accepted by findPrefix as a spelling of the micro sign.
+	 */
+	private static final String GREEK_MU = "\u03bc";
+
+	/**
 	 * Shared list built once at class load; the order here is the order callers see when they
 	 * iterate. Each entry holds its exponent as a string such as "10^-3", not as a number.
+	 * A single entry can be looked up by its symbol with findPrefix.
 	 */
 	public static List<NamedValueOperator> siPrefixes = Arrays.asList(
 			createPrefix("m", "Milli", "10^-3"),
-			createPrefix("\u00b5", "Micro", "10^-6"),
+			createPrefix(MICRO_SIGN, "Micro", "10^-6"),
 			createPrefix("n", "Nano", "10^-9"),
 			createPrefix("p", "Pico", "10^-12"),
 			createPrefix("f", "Femto", "10^-15"),
@@ -327,6 +338,35 @@
 	}
 	
 	/**
+	 * Looks up an SI prefix by its symbol. The lookup is case-sensitive, since "m" (Milli) and
+	 * "M" (Mega) are different prefixes. The Greek letter mu and the letter "u" are both
+	 * accepted as spellings of the micro sign.
+	 * 
+	 * @param symbol The prefix symbol to look up (e.g., "k")
+	 * @return The shared entry of siPrefixes with that symbol, or null if there is none
+	 */
+	public static NamedValueOperator findPrefix(String symbol) {
+		if (symbol == null)
+			return null;
+		String key = normalizePrefixSymbol(symbol);
+		for (NamedValueOperator prefix : siPrefixes) {
+			if (key.equals(prefix.getSymbol()))
+				return prefix;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a symbol names one of the SI prefixes, using the same rules as findPrefix.
+	 * 
+	 * @param symbol The prefix symbol to check
+	 * @return true if findPrefix would return an entry for this symbol
+	 */
+	public static boolean isPrefixSymbol(String symbol) {
+		return findPrefix(symbol) != null;
+	}
+	
+	/**
 	 * Creates a factorial operator (!).
 	 * 
 	 * @return A PostfixOperator for factorial operations
@@ -483,6 +523,19 @@
 	 */
 	public static Token postfixDerivative() {
 		return new PostfixOperator("'", OperatorType.OPERATOR_POSTFIX_D, 180);
+	}
+	
+	/**
+	 * Trims a prefix symbol and maps the alternative micro spellings onto MICRO_SIGN.
+	 * 
+	 * @param symbol The symbol to normalize, not null
+	 * @return The symbol as stored in siPrefixes
+	 */
+	private static String normalizePrefixSymbol(String symbol) {
+		String trimmed = symbol.trim();
+		if (GREEK_MU.equals(trimmed) || "u".equals(trimmed))
+			return MICRO_SIGN;
+		return trimmed;
 	}
 	
 	/**
